Access checks on an issue answer yes or no for a single functionality, so code that needs to know everything a user may do in a given state has to ask again and again. Let callers get, in one request, which functionalities from a chosen group are granted to a set of members.

The check that takes several members ends in one of two ways: it returns true as soon as one member is granted access, or falls through to false. That suits a single guard, but the answer says nothing about any other functionality. IssueState goes through Context, AffectedItem, ResolvedBy, Edit, Promote and more with the same currentIssueState and permissionSet, one call each. Anyone who wants the whole picture, for example to decide which commands to offer, has to write that loop and collect the results themselves.

I add getGrantedFunctionalities, which takes the candidate functionalities, the state and the members, and returns the candidates that are granted. It delegates to the existing checkAccessGranted for each candidate, so the rule that one granted member is enough lives in one place and both methods agree. Reading rows through a filter, as getAllowedMember probably does, would be a second way of deciding access that could drift from the first. I let the caller name the candidates instead of always evaluating every functionality, because a screen usually cares about only a few.

The result is a Set, since callers will mostly ask whether something is contained in it, and a candidate passed twice should appear once. A LinkedHashSet keeps the order of the candidates, which helps when they drive a menu; it needs two more imports. Existing checks keep their signatures, so current callers are unaffected.

Suppose the table grants Duplicate but not Edit to assignee in state_Active. Today that takes two calls, giving true and then false. With the new method, passing Duplicate and Edit with that state and a collection holding assignee gives a set containing only Duplicate. With no candidates, or with no members, the set is empty and never null. A test should pin down those cases, the order of the result, and that each candidate's presence matches the single check.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -94,6 +96,24 @@
 	}
 
 	/**
+	 * Compute which of the given functionalities are granted, in the given state, to at least one of the given members
+	 * @param functionalities Functionalities to check
+	 * @param state State of the Issue's current state to check
+	 * @param members List of member that can access the functionalities
+	 * @return the granted functionalities, in the order they were given; empty if none is granted
+	 * @throws Exception 
+	 */
+	public Set<IssueFunctionality> getGrantedFunctionalities(Collection<IssueFunctionality> functionalities, IssueSymbolicState state, Collection<IssueMember> members) throws Exception {
+		Set<IssueFunctionality> result = new LinkedHashSet<IssueFunctionality>();
+		for (IssueFunctionality functionality : functionalities) {
+			if (checkAccessGranted(functionality, state, members)) {
+				result.add(functionality);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compute the list of users that have access for the couple (functionality, state)
 	 * @param functionality Functionality to check
 	 * @param state State of the Issue's current state to check
